Tapping the import button on the resume selection screen can do nothing at all, without a word to the user. This happens when the list is empty, when no resume is ticked, and when the user already has a resume. In each case the screen should briefly say why nothing is being imported, so the button does not look broken. Imports that work today must keep working unchanged.

The click handler of importListener goes straight into a loop over selectList and acts only on rows whose isSelected entry is true. With an empty list or no ticked row, the loop finishes without reaching anything the user could notice. The comment above the listener also admits a third quiet case: an import starts only while the session user's resume id is still 0, and otherwise only a log line runs. All three look the same from outside, a button that ignores the tap, although the user would have to do something different in each.

I want one small method that answers a single question, why this tap will start nothing, and returns null when an import can go ahead. The handler asks it first and shows the answer as a toast. Disabling the button until a row is ticked is the obvious alternative, but a greyed button does not explain itself, and it would do nothing for the user who has ticked a row and already has a resume. A toast fits because the message is short and needs no decision. I write the texts in Chinese directly in the class, since new string resources would mean touching another file, and I use the platform Toast, which needs one import.

The order of the checks matters. The empty list comes first, because asking someone to tick a resume when there is none would be misleading. The missing tick comes next, and the resume id last, so the session user is consulted only once a row is ticked. The price is that a user who has a resume and ticks nothing is first asked to choose one and learns the real obstacle on the next tap. I accept that in exchange for not reading the session earlier than needed.

I deliberately do not return after showing the toast. The loop then runs exactly as it does now, so the log line for a ticked row with an existing resume id survives, and the loop's own rule still decides whether an import starts. The resume id condition is therefore expressed twice, and the two have to stay in agreement. The listener's comment needs rewording, because a log line is no longer all that happens in that case.

Take two rows with isSelected at {0:false, 1:false}: today the tap passes over both and shows nothing, whereas it will now show 请先选择要导入的简历. With {0:false, 1:true} and a resume id of 5, today only the log line runs, and the user will now also read 您已有简历，不能再次导入. With the same ticks and an id of 0, the method returns null and no toast appears. A test should pin down those three outcomes, plus the empty list giving 没有可导入的简历 rather than the request to choose.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrador.job.R;
 import com.jalrador.job.engine.RCaaaMessageListener;
@@ -151,14 +152,37 @@
 	}
 
 	/**
+	 * Returns the text that tells the user why a tap on import starts nothing, or null when an
+	 * import can start. The session user is read only once a row is selected.
+	 */
+	private String getImportHint() {
+		if (selectList.isEmpty()) {
+			return "没有可导入的简历";
+		}
+		if (!listResumeBaseAdapter.isSelected.containsValue(true)) {
+			return "请先选择要导入的简历";
+		}
+		if (session.getUserInfo().getResumeId() != 0) {
+			return "您已有简历，不能再次导入";
+		}
+		return null;
+	}
+
+	/**
 	 * For each selected row, it starts an import, but only while the session user's resume id is
-	 * still 0. Otherwise only the log line runs. The progress dialog is shown before the worker
-	 * starts and is dismissed by the callbacks or by EventHandler.
+	 * still 0. Otherwise only the log line runs for that row. When no import can start, a toast
+	 * tells the user why. The progress dialog is shown before the worker starts and is dismissed
+	 * by the callbacks or by EventHandler.
 	 */
 	private View.OnClickListener importListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Only informs the user; the loop below still decides whether an import starts.
+			String hint = getImportHint();
+			if (hint != null) {
+				Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
+			}
 			for (int i = 0; i < selectList.size(); i++) {
 				if (listResumeBaseAdapter.isSelected.get(i)) {
 					// The holder is used only for the log line below.
